The reward and coupon screen always opens on its first tab. A caller that wants to show a particular tab, such as a second coupon category, has no way to ask for it, so users must swipe there themselves. Callers should be able to choose the starting tab from the intent.

Today the activity reads only the "type" extra. It gives that to MyRewardAdapter, sets the adapter on the ViewPager, styles the PagerSlidingTabStrip and binds it with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. AccountFragment already starts this screen with a bundle through jumpNewActivity, and that bundle is the natural place for a caller to name a starting tab. The screen just ignores any such request.

I will read an optional "page" int extra, defaulting to 0, and select that page once the strip is bound. I read it in init rather than in onCreate, because the check depends on adapter.getCount(), which is only known after setData(type). I also keep the value in a public field next to type, so a Robolectric test can see which page was chosen. I call setCurrentItem after setViewPager. The strip probably tracks page changes through a listener on the pager, so the indicator should follow the selection instead of staying on tab 0. I pass false for smoothScroll because the screen is only just appearing and an animated slide from tab 0 would look odd.

A value that is negative, or not below adapter.getCount(), falls back to 0. A bad extra then can never select a page that does not exist. A value of 0, including when the extra is missing, skips the setCurrentItem call entirely, so every current caller behaves exactly as before. Take a caller that passes type 1 and page 1. Today the pager opens on page 0. With the change it opens on page 1, as long as the coupon adapter reports at least two pages. A page of 7 that is not below getCount() opens on page 0, the same as today. The existing comment says binding comes last, which is no longer true, so I reword it.

A test should start the activity with type 1 and page 1 and assert that viewPager.getCurrentItem() is 1. A second test with page -1, and one with a page equal to the adapter count, should both give 0. A run with no extra at all should also stay on 0.

@@ -32,6 +32,12 @@
 	 * title.
 	 */
 	public int type = 0;// 0 积分兑换奖励  1 优惠券
+
+	/**
+	 * Tab to open on, read once from the optional "page" intent extra in init. Values outside the
+	 * adapter's range fall back to the first tab.
+	 */
+	public int page = 0;
 
 	/**
 	 * The API 21 requirement comes from setLetterSpacing in init.
@@ -69,8 +75,18 @@
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.bg_ts));
 		tabStrip.setDividerColor(getResources().getColor(R.color.bg_red_s));
 		tabStrip.setUnderlineColorResource(R.color.bg_red_s);
-		// Binding comes last so the tabs are built with the styling above.
+		// Binding comes after the styling so the tabs are built with the styling above.
 		tabStrip.setViewPager(viewPager);
+
+		// Open on the requested tab, if any. This runs after binding so the tab strip's indicator
+		// follows the pager to the chosen page.
+		page = getIntent().getIntExtra("page", 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 
 		// The shared title view is restyled here in black, fake-bold, with 0.06 em letter spacing
 		// at 18 dp.
